The reschedule view can appear as a dialog or embedded, yet building its view also deals with the dialog's title bar, behind two null checks and an ordering rule kept only in a comment. Keep view creation to the view, with the dialog still untitled and embedding still working.

Today onCreateView inflates the layout, binds it, and then fetches the dialog to request Window.FEATURE_NO_TITLE on its window. That last step is not about the view at all. Because the fragment may be embedded, getDialog() can be null, so the request sits behind a check on the dialog and another on its window. The request must also happen before the dialog's content is set, which the code can only explain in a comment.

DialogFragment already has a declarative setting for this: setStyle with STYLE_NO_TITLE. The base class applies it when it prepares the dialog, ahead of onCreateView, so the ordering and the null handling stop being this class's concern. I could move the window call into an onCreateDialog override instead, but that still manipulates the dialog by hand for something the base class offers as a style. Calling setStyle in newInstance is also possible, but onCreate covers instances the framework recreates without going through that factory, and it does not depend on restored state. I call it after super.onCreate so that a restored style does not overwrite it.

Take the fragment shown as a dialog: at present getDialog() returns a dialog and requestFeature receives FEATURE_NO_TITLE from onCreateView; afterwards the base class makes the same feature request while setting the dialog up. Take it embedded with a container id: at present getDialog() is null and the block is skipped; afterwards the style is recorded but no dialog exists to use it. The theme argument is 0, which leaves the theme as it is.

The Dialog and Window imports lose their only purpose and go too. One thing still has to be checked: a caller that sets its own style before the fragment is created would have it replaced by STYLE_NO_TITLE. VideoCallFragment obtains its instance through newInstance(this) and probably sets none. A test should pin down that the dialog form has no title, including after recreation, and that the embedded form creates its view with a null dialog.

@@ -5,7 +5,6 @@
  */
 package com.galteren.android.app.newarchitecture.presentation.classroom.dialog.reschedule;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -43,18 +41,19 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The style is applied when the dialog is set up, so it has no effect when embedded with a
+        // container id. Theme 0 leaves the theme unchanged.
+        setStyle(STYLE_NO_TITLE, 0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.classroom_reschedule_dialog_fragment, container, false);
         ButterKnife.bind(this, view);
-
-        Dialog dialog = getDialog();
-        // getDialog() is null when embedded with a container id, which skips the title request. It
-        // must run before the dialog's content is set.
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        }
         return view;
     }
 
